The splash fragment says simple things in a roundabout way. The handler for UI actions repeats the same type test in a long else-if ladder. The deep-link code nests scope functions and conditions, and it parses the same arguments a second time to reach the archive id. There is also a one-use local and an override that only calls its parent. Please simplify these parts so that each action and each deep-link case can be read at a glance. Behaviour must stay exactly the same, including which id wins and that unknown actions are ignored.

The fragment has little logic of its own, since it turns arguments and UI actions into calls on other objects. That makes readability its main quality, and two parts fall short. `uiActionObserver` chains five `it is UiAction.Splash...` tests with `else if`, so the subject and the keyword are repeated for every action. `gatherDataFromArgument` puts an `if` inside a `let` inside an `else` inside a `run`, although it only decides between two ids.

The deep-link part also does redundant work. It calls `SplashFragmentArgs.fromBundle(bundle)` to read `heyatId`, and when that id is negative it calls `fromBundle` again on the same bundle to read `archiveId`. The `run` makes the bundle the receiver, yet the body still refers to `bundle` by name, so the scope function serves only as a null check. I return early for a null bundle, parse once into `args`, and let a `when` without a subject list the two cases in priority order.

For the observer, a `when (it)` with `is` branches fits, because every test examines the same value and the branches exclude one another in practice. The smart cast works as it does in the ladder, so `it.applicationModel` still resolves in the dialog and update branches. I keep the branches in their current order, which means that even overlapping types would resolve to the same branch as before. The explanatory comments move above the branches they describe.

The ladder has no final `else`, so an action that matches none of the five types does nothing. I write that out as `else -> Unit`. This is more than decoration: if `UiAction` is a sealed type, which its nested names suggest but which I would have to check, recent Kotlin versions reject a `when` statement that leaves subtypes uncovered. The explicit branch compiles in either case and makes it clear that ignoring other actions is intended.

I considered folding the normal and forced update dialogs into one branch, since both pass `activity`, `this`, `it.applicationModel` and `viewModel.dialogCallbacks`. They call different `DialogUtils` functions, however, and a shared branch would need a second type test or a function reference to choose between them. It would also depend on the two action types sharing a supertype that exposes `applicationModel`. Two parallel branches are longer but easier to follow, so I leave them separate.

Two smaller spots belong to the same cleanup. In `generateViewModel`, `viewModelFactory` is used once, immediately after it is created, so I construct the factory directly in the `ViewModelProvider` call. The comment about the global application instance still sits above the code it describes. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited implementation runs just the same. `doOtherTasks` is empty as well, but it stays, because the base class probably declares it abstract.

Concrete values show that the deep-link result holds. With `heyatId` -1 and `archiveId` 7, the present code parses the bundle twice and calls `openFromArchiveDetailDeepLink(7)`; the new code parses it once and makes the same call. With `heyatId` 3 and `archiveId` 7, both versions call only `openFromHeyatDetailDeepLink(3)`. An id of 0 still counts as valid because the comparison remains `>= 0`. Two negative ids match neither branch, and a null bundle returns before any parsing, so nothing is forwarded in those cases.

A test should pin down the priority rule with both ids set, the archive fallback, the boundary at 0, and the silent cases of two negative ids and a null bundle. For the observer, it is worth delivering each of the five actions and checking that exactly one step follows, then delivering an unrelated `UiAction` and checking that nothing happens. `uiActionObserver` keeps its name and type, and the overridden signatures that remain are unchanged, so nothing outside the fragment should need to adapt.

@@ -32,26 +32,25 @@
      */
     val uiActionObserver by lazy {
         Observer<UiAction> {
-            if (it is UiAction.Splash.NavigateToLive) {
-                findNavController().navigate(R.id.action_splashFragment_to_liveFragment)
-            } else if (it is UiAction.Splash.ShowNormalUpdateDialog) {
+            when (it) {
+                is UiAction.Splash.NavigateToLive ->
+                    findNavController().navigate(R.id.action_splashFragment_to_liveFragment)
                 // The view model's dialogCallbacks are passed to the dialog, so the user's choice
                 // becomes a new uiAction rather than being handled here.
-                DialogUtils.showNormalUpdateDialog(
+                is UiAction.Splash.ShowNormalUpdateDialog -> DialogUtils.showNormalUpdateDialog(
                     activity, this,
                     it.applicationModel, viewModel.dialogCallbacks
                 )
-            } else if (it is UiAction.Splash.ShowForceUpdateDialog) {
-                DialogUtils.showForceUpdateDialog(
+                is UiAction.Splash.ShowForceUpdateDialog -> DialogUtils.showForceUpdateDialog(
                     activity, this,
                     it.applicationModel, viewModel.dialogCallbacks
                 )
-            } else if (it is UiAction.Splash.TryToUpdateTheApplication) {
                 // The application instance is used as the context to open the URL from the
                 // ApplicationModel.
-                IntentUtils.openWebPage(MyApplication.instance, it.applicationModel.url)
-            } else if (it is UiAction.Splash.FinishApplication) {
-                activity.finish()
+                is UiAction.Splash.TryToUpdateTheApplication ->
+                    IntentUtils.openWebPage(MyApplication.instance, it.applicationModel.url)
+                is UiAction.Splash.FinishApplication -> activity.finish()
+                else -> Unit
             }
         }
     }
@@ -64,17 +63,12 @@
      * nothing.
      */
     override fun gatherDataFromArgument(bundle: Bundle?) {
-        bundle?.run {
-            val heyatId = SplashFragmentArgs.fromBundle(bundle).heyatId
-            if (heyatId >= 0) {
-                mainViewModel.openFromHeyatDetailDeepLink(heyatId)
-            } else {
-                SplashFragmentArgs.fromBundle(bundle).archiveId.let {
-                    if (it >= 0) {
-                        mainViewModel.openFromArchiveDetailDeepLink(it)
-                    }
-                }
-            }
+        if (bundle == null) return
+
+        val args = SplashFragmentArgs.fromBundle(bundle)
+        when {
+            args.heyatId >= 0 -> mainViewModel.openFromHeyatDetailDeepLink(args.heyatId)
+            args.archiveId >= 0 -> mainViewModel.openFromArchiveDetailDeepLink(args.archiveId)
         }
     }
 
@@ -87,10 +81,9 @@
     override fun generateViewModel(): SplashViewModel {
         // The factory gets the global application instance rather than the host activity's
         // application.
-        val viewModelFactory = GeneralViewModelFactory(MyApplication.instance)
         return ViewModelProvider(
             this,
-            viewModelFactory
+            GeneralViewModelFactory(MyApplication.instance)
         )[SplashViewModel::class.java]
     }
 
@@ -101,9 +94,4 @@
     override fun doOtherTasks() {
 
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
 }
